The ping record can be written to and read from a parcel with all of its fields. Three of those fields cannot be fully used from outside the class, though.

- The longitude has a getter but no way to set it, so a record built with the no-argument constructor always reports a null longitude.
- The measurement timestamp is parceled but has no way to be read or set, so it stays 0 for any record built in code.
- The file name can be set but never read back.

Callers building records need to fill in and read all three, so that location, time and file name survive being passed between screens.

The record carries twenty-two values across a parcel. The Parcel constructor and writeToParcel handle them in one fixed order: timestamp first, then dateTime, fileName and the rest through userId. For most of these fields the class offers a matching pair of getter and setter, and a record built with the no-argument constructor is filled that way. Three fields break the pattern.

The first is longitude. It is read in the Parcel constructor and written in writeToParcel, and getLongitude returns it. No method assigns it, so on a freshly built record it stays null. The Parcel constructor even carries a comment admitting that, outside that constructor, longitude stays null. Latitude and accuracy both have setters, so a caller can store two of the three location values but not the third. At least one screen puts getLongitude straight into a text view. A record populated in code therefore always shows nothing there, even when a longitude is known.

The second is timestamp. Its field comment says it is assigned only by the Parcel constructor and that no accessor exposes it. It is still the very first value written to and read from every parcel. So a record made in code always writes 0, and a record read back has its value held where nobody can get at it. The field is part of the stored shape but carries no information.

The third is fileName. setFileName exists and the value goes through the parcel, but there is no getter. Anything that receives the record can never learn which file the measurement belongs to.

I want to complete the accessors rather than rework the class. That means adding getFileName, setLongitude, getTimestamp and setTimestamp, each in the same plain style as the existing ones. They assign or return the field directly with this-qualified access. I keep the types as they are: longitude stays a String like latitude and accuracy, and timestamp stays a long. A timestamp setter that takes a String, or a parse of dateTime to fill timestamp, would look tempting. Either one would tie the two fields together in a way nothing here asks for. The dateTime text is probably formatted by whoever fills the record, and deriving one from the other would quietly invent a rule. I also leave setDateTime alone, so callers that slice getDateTime keep getting exactly the string they stored.

I considered a single constructor taking all the values, since the no-argument constructor plus a long run of setters is clumsy. It would not fix anything the setters cannot, and it would put a twenty-odd argument signature in front of every caller. Just as important, it would not remove the gap: without a longitude setter, code that already uses setters still could not supply one. Plain accessors match how the record is already used.

The parcel format does not change. writeToParcel still writes the timestamp first and the longitude between latitude and accuracy, and the Parcel constructor still reads them in that order. Saved or in-flight parcels stay compatible, and the CREATOR is untouched. clone stays a shallow copy. Because longitude is a String and timestamp a primitive, setting either on a clone leaves the original as it was, and the existing comment on clone stays true. Two comments become false and must be mended:

- The timestamp field comment says no accessor exposes the value. It now describes the value as the measurement time, 0 until set.
- The remark in the Parcel constructor about longitude lacking a setter goes away.

The no-argument constructor's comment, that every string is null and timestamp 0 until setters fill them in, stays accurate.

For an example, take a record built with new PingRecord(), then setLatitude("12.5") and setAccuracy("8"). Today getLongitude() returns null. After a round trip through writeToParcel and CREATOR, getLongitude() is still null and the hidden timestamp is 0. With the new methods, calling setLongitude("45.1") and setTimestamp(1700000000000L) makes getLongitude() return "45.1" and getTimestamp() return 1700000000000L. After the same round trip, both values come back unchanged, because the writes and reads already cover those fields. Likewise, setFileName("ping_01.csv") followed by getFileName() returns "ping_01.csv", where today no such read exists.

For edge cases, null is a valid longitude: writeString accepts null and readString returns it, so setLongitude(null) round-trips as null, the same as the other string fields. A negative timestamp or 0 passes through writeLong and readLong unchanged, and I add no validation. The class validates none of its other values, and a check here would be out of step. Nothing existing changes behaviour. Every current getter returns what it did before, so the screens that read the record compile and display the same values.

A test should build a record with the no-argument constructor and check that getTimestamp() is 0 and getLongitude() and getFileName() are null. It should then set all three and write the record into a Parcel. After resetting the data position, it should create a copy through CREATOR and assert that the longitude, timestamp and file name match. It should also assert that a neighbouring field such as latitude or accuracy is unaffected, which pins down that the parcel order is still intact. A second case should clone a record, set a new longitude and timestamp on the clone, and confirm the original keeps its values.

@@ -47,8 +47,8 @@
     private String rsrp;
     private String siteKey;
     /**
-     * Assigned only by the Parcel constructor; a record made with the no-argument constructor
-     * keeps 0, and no accessor exposes it.
+     * Measurement time, read through getTimestamp and assigned through setTimestamp or the Parcel
+     * constructor; a record made with the no-argument constructor keeps 0 until it is set.
      */
     private long timestamp;
     private String upload;
@@ -86,8 +86,6 @@
         this.cellKey = parcel.readString();
         this.latitude = parcel.readString();
         this.longitude = parcel.readString();
-        // longitude, read just above, has a getter but no setter, so outside this constructor it
-        // stays null.
         this.accuracy = parcel.readString();
         this.userId = parcel.readString();
     }
@@ -112,6 +110,14 @@
         return this.cellId;
     }
 
+    /**
+     * Returns the file name given through setFileName or read from a parcel, or null if none was
+     * set.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -138,6 +144,14 @@
 
     public void setPingAvg(String pingAvg) {
         this.pingAvg = pingAvg;
+    }
+
+    /**
+     * Sets the longitude that pairs with setLatitude. Like the other location fields it is kept
+     * as the caller's string and written to the parcel unchanged.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
     }
 
     public void setLatitude(String latitude) {
@@ -292,4 +306,20 @@
     public String getDateTime() {
         return this.dateTime;
     }
+
+    /**
+     * Returns the measurement time. It is 0 for a record built with the no-argument constructor
+     * until setTimestamp is called.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Sets the measurement time. The value is written to the parcel as-is and comes back through
+     * the Parcel constructor, so a record passed between components keeps it.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
